Changing the nickname only works well by touch. When the screen opens, the cursor usually sits in front of the prefilled name rather than after it. The field's keyboard key is not set up to save, so it may add a new line or do nothing, and users have to reach for the save button. When the screen closes after a save or via the back arrow, the soft keyboard can stay open over the previous screen. Editing the nickname should work end to end from the keyboard, and leaving the screen should close the keyboard.

Today `layoutInit` finds the views, sets the title, fills `etName` with `name + ""` and calls `initListener`. Nothing in the code decides how the field behaves with a keyboard. It sets no IME options and no single-line mode, and it does not place the cursor. Whatever the layout declares is what the user gets. The save path is reachable only through `btnSave`'s click listener. That listener trims the text, rejects an empty value with a toast, encodes the name and posts the request.

The first gap is the cursor. After `setText`, an `EditText` normally puts the caret at the start of the text. Someone who wants to append to "Tom", or delete its last letter, has to tap into place first. The fix is cheap. I set the selection to the text length right after the text is set. The call has to come after `setText`, and after anything that resets the text internally. Switching a field to single-line swaps its transformation method, which re-applies the text. So I put the single-line and IME setup before `setText` and the selection call after it.

The second gap is the keyboard's action key. A nickname is one line. If the layout allows several lines, the keyboard probably shows a newline key. If it is single-line with no action set, the key shows some default that the fragment ignores. I make the field single-line in code and ask for `EditorInfo.IME_ACTION_DONE`. Then the keyboard shows a done key, and a newline can never slip into a name that is sent in a query string.

Then the done key has to do something. I could move the whole body of the click listener into a private method and call it from two places. That would shift about fifty lines of request code just to add a second trigger, and the click handler would still be the real entry point. The simpler route is for the editor action listener to call `btnSave.performClick()`. The empty-name toast, the trimming, the URL encoding, the tagging with the fragment and the response handling then stay in one place and run exactly as they do for a tap. A test that checks the save behaviour through the button also covers the keyboard path.

The listener has to cope with more than the soft keyboard. A soft keyboard reports `IME_ACTION_DONE` and usually no key event. A hardware keyboard on a single-line field sends the enter key to the listener twice, once on key down and once on key up, with a generic action id. If I saved on both, one press of enter would fire two requests. So for a `KEYCODE_ENTER` event I save only on `ACTION_DOWN` and return true for both halves, so the up event cannot fall through to default handling. Any other action id returns false and keeps the framework's behaviour.

The third gap shows up once the keyboard path works. After a successful save the callback rewrites the stored user, posts the `UserName` event and calls `getActivity().onBackPressed()`. The back arrow calls the same method. Neither hides the soft keyboard. The keyboard was open while the user typed, so it can stay up over the previous screen. This matters more once the done key triggers the save, because then the keyboard is certainly showing when the screen closes.

I add a small private helper. It gets the `InputMethodManager` from the activity and hides the soft input using `etName`'s window token. The system may return no manager, so I check for null before using it. I call the helper just before `onBackPressed()` in the success branch and in the back arrow's listener. Those are the two places where the fragment closes itself. The failure branch and `onError` keep the screen open, so the keyboard stays there too. That is the right behaviour, because the user may want to try again.

The helper needs `Context` and `InputMethodManager`, and the listener needs `KeyEvent` and `EditorInfo`. All four come from the Android framework, which the file already builds on, so I add them to the imports in order. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Here are two examples with their values. First, the arguments carry name "Tom". Today the field shows "Tom" with the caret probably at position 0, and the keyboard's action key does not save. With the change the field shows "Tom" with the selection at 3, and the action key reads done. Say the user deletes the "m" and types "ny", then presses done. The click listener runs with "Tony" and posts the request with `userName=Tony`. On code 0 the keyboard is hidden before the screen closes. Second, the user clears the field and presses done. `performClick` reaches the same check as a tap, `TextUtils.isEmpty` is true after trimming, "昵称不能为空" is toasted and nothing is sent.

One existing behaviour stays as it is, and I leave it alone on purpose. When the arguments carry no "name", `name + ""` fills the field with "null". The new selection call then puts the caret at 4, after that text. Changing the prefill would be a separate decision about what the screen should show, not part of keyboard handling.

Nothing here changes what callers see. `newInstance` still takes the bundle that `MyInfoModifyFragment` builds and passes to `replaceFrg`. The request URL, its parameters, the success test on `getCode()==0`, the stored user update, the posted event and the toasts are all as before. The request is still tagged with the fragment, so `onDestroy` cancels it as it does now.

A test should pin down these points. A done action on `etName` triggers exactly one request, and a hardware enter press triggers one request, not two. A done action with blank or all-space text shows the empty-name toast and sends nothing. After a successful response or a back-arrow tap, the soft input is hidden before `onBackPressed`. The field starts with the caret at the end of the prefilled name and rejects newlines.

@@ -7,12 +7,16 @@
  */
 package com.obrinor.tangmeng.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,7 +88,13 @@
         TextView title_name = (TextView) rootView.findViewById(R.id.tv_title_name);
         etName = (EditText) rootView.findViewById(R.id.et_my_modify_name);
         title_name.setText("修改昵称");
+        // A nickname is a single line, and the keyboard's action key saves instead of adding a
+        // newline. These come before setText because switching to single line re-applies the text.
+        etName.setSingleLine(true);
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etName.setText(name + "");
+        // Put the cursor after the prefilled name so editing continues from its end.
+        etName.setSelection(etName.getText().length());
         initListener();
     }
 
@@ -127,6 +137,7 @@
                                         userInfo.setUserName(name);
                                         SharedPreferencesUtil.getInstance(getActivity()).saveUser(userInfo);
                                         EventBus.getDefault().post(new UserName(name));
+                                        hideKeyboard();
                                         getActivity().onBackPressed();
                                     }else{
                                         Util.toast(getContext(), "保存失败");
@@ -144,12 +155,43 @@
                 }
             }
         });
+        // The keyboard's done key, or a hardware enter key, saves exactly like the save button.
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnSave.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives once on key down and once on key up; save only once, but
+                    // consume both so no newline is inserted.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnSave.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard();
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard opened for the name field, so it does not stay over the previous
+     * screen when this one closes.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etName.getWindowToken(), 0);
+        }
     }
 
     @Override
